The background behind the home webtoon falls back to the launch colour and image whenever the screen is rebuilt, for example after a rotation. The child screen may have changed the colour, swapped the image or faded it since then, and all of that is lost until the child happens to call again.

A rebuilt screen should show the background as it was last set, including its fade. Requests that arrive while there is no view should appear once there is one. A first opening must look as it does now, and requests must still be ignored when the current content differs from the entry content.

The fragment paints the area behind its child, and the child drives that painting through three overrides: backgroundSetting, backgroundColorSetting and setContentAlpha. The first two write straight into bgColorView and bgImageView, and setContentAlpha writes straight into bgImageView alone. None of them records what it painted, so the only memory of the current background is the views themselves, and those disappear when the view is destroyed.

The other half of the problem is onViewCreated. It always calls backgroundSetting with backgroundImageUrl and backgroundColor, and onCreate fills both of those from the launch arguments. This is right the first time, but the same call runs every time a view is created. onSaveInstanceState writes the current content id and nothing about the background, so a recreated instance has no other values to paint. HomeActivity only adds a fragment when findFragmentByTag finds none, so after a rotation it is the restored instance, with its original arguments, that does the painting.

A concrete case shows the effect. Suppose the launch arguments carry black and "a.webp", the child then calls backgroundColorSetting with red, and scrolling ends with setContentAlpha(0.3f). The user sees a red background with the image at 0.3 opacity. After a rotation the present lines run backgroundSetting("a.webp", black), which sets both views to black and the alpha to 1f. The screen jumps back to its opening look, although the user is still on the same content.

The child may correct this by calling again once its data arrives or its list scrolls. That is probably what hides the problem much of the time, but it depends on the child's timing and leaves a visible flash of the old colour even when it works. The fragment owns the two views, so it should also own the knowledge of what they show.

I therefore want one value that describes the background, with a colour, an image URL and an alpha, held in the fragment as currentBackground. The launch arguments produce its first value, the three overrides update it, and painting reads from it. The separate backgroundColor and backgroundImageUrl fields then have no purpose, because they only carry launch values to the first paint. Keeping them next to the new value would leave two answers to the question of which background is current.

An obvious smaller step is to let the overrides overwrite those two fields and add a third one for the alpha. That handles a view rebuilt on the same instance, but saving and restoring would need three loose keys, and a saved null image URL would be hard to tell apart from a key that is absent. With a single nested Bundle the question is simply whether that Bundle exists. If it does, all three values come from it, and a null URL inside it means that there really was no image.

Another option is to read the state back from the views when saving. The alpha can be read that way, but the image URL cannot, and the views may already be gone when the state is saved. Recording the request is more reliable than inspecting its result.

The guard on enterContentId and contentId has to keep its meaning. Each override still returns before it touches currentBackground, so a dropped call changes neither the views nor the saved value. onViewCreated currently gets the guard for free because it goes through backgroundSetting. Once it paints directly, it needs the comparison itself, otherwise a fragment restored with a different contentId would start painting a background that it skips today.

The alpha rules also carry over. backgroundSetting resets the image to 1f today, and a new HomeBackground defaults to an alpha of 1f, so a replaced background is fully opaque again. backgroundColorSetting does the same through copy with alpha = 1f, and it keeps the imageUrl already recorded, which matches the fact that it leaves the loaded image in place. setContentAlpha changes only the alpha and applies the offset exactly as it receives it, so I add no clamping.

With the new lines, the first example ends differently. The saved Bundle holds red, "a.webp" and 0.3f, restoreFrom returns them in onCreate, and onViewCreated paints both views red, sets the image alpha to 0.3f and loads "a.webp". For a second case, take backgroundSetting("b.webp", blue) followed by a rotation. The present lines show "a.webp" on black, while the new ones show "b.webp" on blue at an alpha of 1f.

There is one more change that a caller can notice. Today a call made while binding is null has no effect at all, because everything happens inside the safe call. Now the value is recorded first, and the next onViewCreated paints it. That is what the child would expect, since it asked for a background and the view simply was not ready for it.

A first opening must not change. With a null savedInstanceState, restoreFrom returns null, currentBackground keeps the launch values, and painting sets the launch colour, an alpha of 1f and the launch image in the same order as before. Without arguments the defaults are 0 and null, which are also the present field defaults. A saved state that lacks the nested Bundle behaves like a first opening as far as the background is concerned, and the existing content id key is left alone.

One interaction still has to be checked on a device. Restoring an alpha of 0.3f assumes that the child also returns to the scroll position that produced it. Its list probably does, because list views normally save their position. If it started from the top without reporting an offset, the image would stay faded until the first scroll. Even so, restoring the fade is the better default, because always returning to 1f is wrong for every user who has scrolled.

Tests should recreate the fragment and compare the two views before and after. The useful cases are a colour change followed by a fade, a replaced image, and a recreation with no calls at all, which must show the launch background. A second recreation in a row is worth covering too, because the restored value has to be saved again. A last test should restore a content id that differs from the entry id and confirm that nothing is painted.

@@ -4,8 +4,9 @@
  * colour, image URLs, transition flag and helix id. The current id comes from saved state when the
  * fragment is recreated, and otherwise starts equal to the entry id. The child calls back through
  * HomeViewControlListener, and the background and alpha calls take effect only while the current
- * id equals the entry id. On back press the fragment returns both ids to the activity as its
- * result.
+ * id equals the entry id. The background those calls leave behind is kept in saved state too, so a
+ * recreated fragment paints it again instead of the launch background. On back press the fragment
+ * returns both ids to the activity as its result.
  */
 package com.obnevik.kakaowebtoon.app.home
 
@@ -51,8 +52,11 @@
      */
     private var contentId = "invalid id"
     private var title: String?=null
-    private var backgroundColor = 0
-    private var backgroundImageUrl:String?=null
+    /**
+     * The background last asked for. It starts from the launch arguments, follows the calls of the
+     * child, and is what every newly created view is painted with.
+     */
+    private var currentBackground = HomeBackground()
     private var characterImageUrl:String?=null
     private var useEnterTransition = false
     private var helixId: String? = null
@@ -74,6 +78,8 @@
         super.onSaveInstanceState(outState)
         // Read back under the same key in onCreate.
         outState.putString("saved.state.current.content.id",contentId)
+        // Taken from the recorded value and not from the views, which may already be gone here.
+        currentBackground.saveTo(outState)
     }
 
     override fun initViewModel(): HomeViewModel {
@@ -85,8 +91,10 @@
         arguments?.run {
             enterContentId = getString("key.webtoon.id", "invalid id")
             title =getString("key.webtoon.title")
-            backgroundColor = getInt("key.webtoon.bg.color")
-            backgroundImageUrl = getString("key.webtoon.bg.image")
+            currentBackground = HomeBackground(
+                color = getInt("key.webtoon.bg.color"),
+                imageUrl = getString("key.webtoon.bg.image")
+            )
             characterImageUrl = getString("key.webtoon.image")
             useEnterTransition = getBoolean("key.use.enter.transition")
             helixId = getString("key.helix.id")
@@ -95,6 +103,8 @@
         // not fall back to enterContentId; only a fresh instance with a null bundle starts at
         // enterContentId.
         contentId = savedInstanceState?.let { it.getString("saved.state.current.content.id","invalid id") } ?: enterContentId
+        // A saved background wins over the launch one; without it the launch background stays.
+        HomeBackground.restoreFrom(savedInstanceState)?.let { currentBackground = it }
         useBackPressed()
     }
 
@@ -125,8 +135,9 @@
         // The observer is bound to the view lifecycle; values that are not HomeViewState become
         // null, and render ignores them.
         vm.viewState.observe(viewLifecycleOwner) { render(it as? HomeViewState) }
-        // The first paint uses the launch arguments.
-        backgroundSetting(backgroundImageUrl,backgroundColor)
+        // A first opening paints the launch background, a rebuilt view the one that was last set.
+        // As with the calls of the child, nothing is painted once the content has changed.
+        if (enterContentId == contentId) paintBackground()
     }
 
     private fun render(state : HomeViewState?) {
@@ -146,13 +157,30 @@
         // Once the current content no longer matches the entry content, background updates are
         // dropped.
         if (enterContentId != contentId) return
+        // A new background has full opacity, undoing any fade applied through setContentAlpha.
+        currentBackground = HomeBackground(color = backgroundColor, imageUrl = imageUrl)
+        paintBackground()
+    }
+
+    /**
+     * Paints the whole recorded background, image included. Without a view nothing happens, and
+     * onViewCreated paints the recorded value later.
+     */
+    private fun paintBackground() {
+        val background = currentBackground
         binding?.run {
-            bgColorView.setBackgroundColor(backgroundColor)
-            // Restores full opacity, undoing any fade applied through setContentAlpha.
-            bgImageView.alpha = 1f
-            bgImageView.setBackgroundColor(backgroundColor)
-            ImageManager.getInstance().loadImageIntoImageView(imageUrl,bgImageView,ImageManager.Type.WEBP,fitWidthClip = true)
-        }
+            paintColorAndAlpha(background)
+            ImageManager.getInstance().loadImageIntoImageView(background.imageUrl,bgImageView,ImageManager.Type.WEBP,fitWidthClip = true)
+        }
+    }
+
+    /**
+     * Paints everything but the image, so an image that is already loaded stays in place.
+     */
+    private fun HomeFragmentBinding.paintColorAndAlpha(background: HomeBackground) {
+        bgColorView.setBackgroundColor(background.color)
+        bgImageView.alpha = background.alpha
+        bgImageView.setBackgroundColor(background.color)
     }
 
     override fun getEnterContentId(): String {
@@ -162,6 +190,8 @@
     override fun setContentAlpha(offset: Float) {
         if (enterContentId != contentId) return
         // The offset is applied directly as the image alpha, so 0.5 makes it half transparent.
+        // It is recorded as well, so that a rebuilt view comes back with the same fade.
+        currentBackground = currentBackground.copy(alpha = offset)
         binding?.bgImageView?.alpha = offset
     }
 
@@ -171,15 +201,55 @@
      */
     override fun backgroundColorSetting(backgroundColor: Int) {
         if (enterContentId != contentId) return
-        binding?.run {
-            bgColorView.setBackgroundColor(backgroundColor)
-            bgImageView.alpha = 1f
-            bgImageView.setBackgroundColor(backgroundColor)
-        }
+        // The recorded image url is kept, since the image itself stays on screen.
+        val background = currentBackground.copy(color = backgroundColor, alpha = 1f)
+        currentBackground = background
+        binding?.run { paintColorAndAlpha(background) }
     }
 
     override fun getCharacterImageUrl(contentId: String): String? {
         // Only the launch content has a known character image; every other id gets null.
         return if (enterContentId == contentId) characterImageUrl else null
     }
+
+    /**
+     * What bgColorView and bgImageView show: the colour behind both, the image and its opacity.
+     */
+    private data class HomeBackground(
+        val color: Int = 0,
+        val imageUrl: String? = null,
+        val alpha: Float = 1f
+    ) {
+
+        /**
+         * Writes the values as one nested bundle, so that a null imageUrl can be told apart from a
+         * background that was never saved.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_BACKGROUND, Bundle().apply {
+                putInt(KEY_COLOR, color)
+                putString(KEY_IMAGE_URL, imageUrl)
+                putFloat(KEY_ALPHA, alpha)
+            })
+        }
+
+        companion object {
+            private const val KEY_BACKGROUND = "saved.state.background"
+            private const val KEY_COLOR = "color"
+            private const val KEY_IMAGE_URL = "image.url"
+            private const val KEY_ALPHA = "alpha"
+
+            /**
+             * Returns null when the state holds no background, as on a first opening.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): HomeBackground? {
+                val saved = savedInstanceState?.getBundle(KEY_BACKGROUND) ?: return null
+                return HomeBackground(
+                    color = saved.getInt(KEY_COLOR),
+                    imageUrl = saved.getString(KEY_IMAGE_URL),
+                    alpha = saved.getFloat(KEY_ALPHA, 1f)
+                )
+            }
+        }
+    }
 }
